Tests built on WebDeploymentProjectTest can only update an action for one selected file, web/index.html. The project view popup is also opened on several files, on folders, or on nothing, and a test cannot express any of these today. Let a test put further files and folders into its temporary project and say which of them are selected when the action is updated. An empty selection should look like a popup with no files. Tests that name no selection must keep getting web/index.html alone. Cover the new behaviour with tests.

The fixture's update function takes only an action id. It builds a DataContext that answers two keys: CommonDataKeys.PROJECT gives the project, and CommonDataKeys.VIRTUAL_FILE_ARRAY gives arrayOf(file). Every other key gives null. Since file is always web/index.html, each test that goes through update sees a popup opened on that single HTML file, whatever it would like to check.

That is narrower than what the function claims to imitate. A user can open the project view's popup on several files at once, on a folder, or on a spot where nothing is selected. Upload and download are the kind of action where a selection of several files is ordinary, so a fixture that cannot express one leaves a real gap. The cause is simply that the array is written into the lambda.

There is a second half to the gap. Even if update accepted other files, a test would have none to pass. The only file in the temporary project is created inside the initializer of file, where one expression creates the web folder, writes index.html and looks it up. A test that wants a second file would have to repeat that expression with its own names, including the !! on the lookup. So I want both parts: a way to add files and folders, and a way to select them.

For the first part I introduce addProjectFile, which takes a path relative to the project folder and the text, and addProjectFolder, which takes only a path. Both create the folders on the way and return the VirtualFile. The initializer of file then becomes addProjectFile("web/index.html", "<p>local</p>"), so the standard file and the extra ones are made in the same way and the same text ends up on the disk.

Calling a member function from a property initializer needs some care in Kotlin, because properties declared further down are not set yet. Here it is safe: addProjectFile reads only dir, and the project's initializer just above already uses dir. The function is not open either, so no subclass can replace it with something that reads its own uninitialized state. I say this in the comment on file, since a later reader may well wonder about it.

Both helpers share a private lookUp, which keeps the order that the present code relies on: write to the disk first, then call findFileByNioFile. The !! stays as well. If the lookup returned null for an added file, the test would fail at the point where the file is added and not later inside an action. The web folder has already been looked through on the way to index.html by then, so I still have to check that a sibling written afterwards is found. I expect it is, and the new tests would show it at once if not.

For the second part, update gets a parameter named selection, a List<VirtualFile> whose default is listOf(file). The existing tests call update with nothing but an id, for instance "PublishGroup.Upload", "PublishGroup.Download" or "PublishGroup.SyncLocalVsRemote", and they compile unchanged. I considered a vararg instead, but with a vararg a call without files would be ambiguous: it could mean the usual file or an empty selection. With a list, leaving the argument out and passing emptyList() are two different things.

An empty selection needs a decision. Turning an empty list straight into an array would answer VIRTUAL_FILE_ARRAY with an array of length zero. I let it give null, the same answer that the context gives for any key it has nothing for. That is probably also what an action meets when the popup is opened with no file under it, and it is the case in which a careless update would trip. The project is still answered, because an empty selection does not close the project.

Concretely, take update("PublishGroup.Upload"). Today the file array key yields one element, web/index.html. Afterwards selection falls back to listOf(file), and the key yields an array with that same one element. Now take a test that also adds web/css/site.css and passes both files. Today there is no way to write this. Afterwards the array has two elements, index.html first and site.css second, in the order of the list. With emptyList() the key yields null.

I move the answers out of the lambda into a function of their own, projectViewData, which takes the key's name and the selection. The DataContext then only delegates to it. The reason is testability: update returns nothing and hands the context straight to the action, so a test of the fixture would otherwise need a special action just to record what it received. With a protected function, a test can ask for a key directly. The array keeps the element type VirtualFile through toTypedArray, as arrayOf(file) has it now.

I leave the rest of the event alone. The place stays "ProjectViewPopup", the input event stays null, and still only update is called, never actionPerformed. Adding a parameter for the place would be easy, but it answers a different question from which files are selected. I also do not add further data keys, such as one for a single file, because the present context does not answer them and doing so could change what the existing tests exercise.

The new helpers need no cleanup of their own. Relative paths resolve against dir, and closeProject already deletes dir recursively after each test, so an added file goes away together with index.html. Adding the same path twice is not an error: writeText replaces the text, and the comment on addProjectFile says so. A path whose parent already exists works too, since createDirectories accepts existing folders.

The tests go into a small class of their own, WebDeploymentProjectSelectionTest, next to the fixture. One selects a stylesheet, a folder and index.html and checks that the array holds exactly these three in that order, which would catch a fixture that sorts or drops entries. One passes an empty list and pins null for the files and the project for its key. One reads the added text back from the disk and checks that a nested folder really is a directory.

A last test sends a selection of two files through update for "PublishGroup.Upload" and expects the same outcome as for one file, through assertRefusedByEditionCheck, which itself stays as it is. The upload action probably consults the deployment configuration regardless of how many files it gets, so the outcome should match. I create the second file before entering the checked job, so that a failure to create it is reported as itself and not as a job ending in the wrong place. The file's opening comment describes update as working for that one file only, so its wording has to follow as well.

@@ -1,8 +1,9 @@
 /*
  * Turns the plugin XML into an application through webDeploymentApplication, and
  * WebDeploymentProjectTest hands that application to PluginTest. For each test instance it opens a
- * project in a new temporary folder, which holds web/index.html. update imitates the project view
- * popup for that file. assertRefusedByEditionCheck passes only if the job throws and some
+ * project in a new temporary folder, which holds web/index.html; addProjectFile and
+ * addProjectFolder put more into it. update imitates the project view popup, for web/index.html
+ * unless the test selects otherwise. assertRefusedByEditionCheck passes only if the job throws and some
  * throwable in the cause chain says "edition check refuses" and was thrown from the config
  * package. closeProject closes the project and deletes the folder after each test, before
  * PluginTest's own tear-down runs.
@@ -23,9 +24,12 @@
 import com.jetbrains.rdserver.PluginTest
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.AfterEach
+import org.junit.jupiter.api.Test
 import java.nio.file.Path
 import kotlin.io.path.createDirectories
 import kotlin.io.path.createTempDirectory
+import kotlin.io.path.isDirectory
+import kotlin.io.path.readText
 import kotlin.io.path.writeText
 
 /** The plugin.xml entries that join the web deployment jobs, as handed to the lead for META-INF/plugin.xml. */
@@ -99,11 +103,30 @@
    */
   protected val project: Project = runBlocking { (ProjectManager.getInstance() as ProjectManagerImpl).openProject(dir) }
   /**
-   * The folder and file are written before the lookup, so findFileByNioFile finds them; if it
-   * returned null, !! would fail while the test is being built.
-   */
-  protected val file: VirtualFile = LocalFileSystem.getInstance().findFileByNioFile(
-    dir.resolve("web").createDirectories().resolve("index.html").also { it.writeText("<p>local</p>") })!!
+   * addProjectFile reads only dir, which is initialized above, so it may be called here; if its
+   * lookup found nothing, it would fail while the test is being built.
+   */
+  protected val file: VirtualFile = addProjectFile("web/index.html", "<p>local</p>")
+
+  /**
+   * Writes a file below the project folder and looks it up. Folders on the way are created; a file
+   * that is already there gets the new text.
+   */
+  protected fun addProjectFile(relativePath: String, text: String): VirtualFile {
+    val path = dir.resolve(relativePath)
+    path.parent.createDirectories()
+    path.writeText(text)
+    return lookUp(path)
+  }
+
+  /** Creates a folder below the project folder, with the folders on the way, and looks it up. */
+  protected fun addProjectFolder(relativePath: String): VirtualFile = lookUp(dir.resolve(relativePath).createDirectories())
+
+  /**
+   * Both callers write to the disk before the lookup, so findFileByNioFile finds the path; if it
+   * returned null, !! would fail here and not later inside an action.
+   */
+  private fun lookUp(path: Path): VirtualFile = LocalFileSystem.getInstance().findFileByNioFile(path)!!
 
   /** Runs before [PluginTest.tearDown] ends the application. */
   @AfterEach
@@ -114,21 +137,61 @@
     dir.toFile().deleteRecursively()
   }
 
-  /** Updates the action as the project view's popup does for [file]. */
-  protected fun update(actionId: String) {
+  /**
+   * What the popup's data context answers for the key named [id]: the project, or the selected
+   * files in the order of [selection]. An empty selection gives null and not an empty array; any
+   * other key gives null.
+   */
+  protected fun projectViewData(id: String, selection: List<VirtualFile>): Any? =
+    when (id) {
+      CommonDataKeys.PROJECT.name -> project
+      CommonDataKeys.VIRTUAL_FILE_ARRAY.name -> if (selection.isEmpty()) null else selection.toTypedArray()
+      else -> null
+    }
+
+  /**
+   * Updates the action as the project view's popup does for the files in [selection], which is
+   * [file] alone unless the test passes another one.
+   */
+  protected fun update(actionId: String, selection: List<VirtualFile> = listOf(file)) {
     // !! fails with a NullPointerException if the id is not registered in the XML above.
     val action = ActionManager.getInstance().getAction(actionId)!!
-    // Only the project and a one-element file array are answered; any other key gives null.
-    val data = DataContext { id ->
-      when (id) {
-        CommonDataKeys.PROJECT.name -> project
-        CommonDataKeys.VIRTUAL_FILE_ARRAY.name -> arrayOf(file)
-        else -> null
-      }
-    }
+    val data = DataContext { id -> projectViewData(id, selection) }
     // Only update is called, never actionPerformed, so these tests rely on update reaching the
     // deployment settings.
     action.update(AnActionEvent.createFromAnAction(action, null, "ProjectViewPopup", data))
+  }
+}
+
+/** Checks the files and the selection that [WebDeploymentProjectTest] offers to its tests. */
+class WebDeploymentProjectSelectionTest : WebDeploymentProjectTest() {
+  @Test
+  fun `selected files and folders are given in the order of the selection`() {
+    val style = addProjectFile("web/css/site.css", "p {}")
+    val folder = addProjectFolder("web/img")
+    val given = projectViewData(CommonDataKeys.VIRTUAL_FILE_ARRAY.name, listOf(style, folder, file)) as Array<*>
+    kotlin.test.assertEquals(listOf<Any?>(style, folder, file), given.toList())
+  }
+
+  @Test
+  fun `an empty selection gives the project but no files`() {
+    kotlin.test.assertNull(projectViewData(CommonDataKeys.VIRTUAL_FILE_ARRAY.name, emptyList()))
+    kotlin.test.assertSame<Any?>(project, projectViewData(CommonDataKeys.PROJECT.name, emptyList()))
+  }
+
+  @Test
+  fun `added files and folders are on the disk below the project folder`() {
+    addProjectFile("web/css/site.css", "p {}")
+    addProjectFolder("web/img/icons")
+    kotlin.test.assertEquals("p {}", dir.resolve("web/css/site.css").readText())
+    kotlin.test.assertTrue(dir.resolve("web/img/icons").isDirectory())
+  }
+
+  @Test
+  fun `upload of two selected files ends in the edition check`() {
+    // Added outside the job, so that a failure here is not taken for the job's own.
+    val style = addProjectFile("web/css/site.css", "p {}")
+    assertRefusedByEditionCheck { update("PublishGroup.Upload", listOf(file, style)) }
   }
 }
 
